Callers that confirm an organization is declared inside an approved organization group can only get a yes or no today. To do anything with the answer, such as reading the group the organization belongs to for the period, they have to rebuild the same six-part filter against tctb_org_group_latest themselves. That invites the two copies to drift apart. The service should also return the matching group row itself, fully loaded, under exactly the same conditions the existing check uses.

`checkOrgDeclaration` builds six filters and passes them to `QueryServiceHelper.exists` on tctb_org_group_latest. The filters require status 2, the org id and declaration on the orgrow entry, the tax type, an effectdate no later than startDate, and an invaliddate that is either empty or no earlier than endDate. The result is a plain Boolean. Which row matched is thrown away, so a caller that needs the group record has nothing to go on except the knowledge that one exists.

The simplest way to expose the row is a second public method. I want it to follow the pattern `findTaxMain` already uses: query only the id, then load the full object with `BusinessDataServiceHelper.loadSingle`, and return null when nothing matches. The main risk is that the two methods disagree about what counts as a match. So I am moving the filter construction into a private builder that both methods call. The filter lines themselves and the comment explaining the invaliddate rule stay exactly as they are. The builder just returns the array instead of running the query. `checkOrgDeclaration` keeps its signature and Boolean return and now calls `exists` with the builder's array, so its answer cannot change. The test that calls it with org 1001 and a 2026-02-01 start date should behave exactly as before.

Several rows can match. The org may appear on more than one orgrow entry, or two approved rows may overlap with both still open. `queryOne` would pick an arbitrary row in that case. I would rather use `QueryServiceHelper.query` with an "effectdate desc" order and take the first row from its stream. That makes the newest applicable group win deterministically. Duplicate ids caused by entry-level filtering are harmless, because only the first id is loaded.

Some examples with org 1001, startDate 2026-02-01 and a later endDate. With a single approved row that has effectdate 2026-01-01 and no invaliddate, the check returns true today and still does, and the new lookup returns that row loaded from tctb_org_group_latest. If that row's invaliddate falls before endDate instead, the check returns false and the lookup returns null. With two open-ended approved rows, effective 2025-07-01 and 2026-01-01, the check is true and the lookup returns the 2026-01-01 row.

Edge cases follow the existing filters. A null endDate goes into the ">=" filter exactly as it does today, so the new method inherits whatever the platform does with it rather than adding new behavior. Null startDate works the same way. The class header comment lists what the service looks up, so it needs to mention that the covering group row can now be fetched as well as tested for. Callers of `findTaxMain` and `findTaxInfos` are untouched.

A test should pin down three things. First, that the lookup returns null exactly when `checkOrgDeclaration` returns false for the same arguments. Second, that when two rows match, the one with the later effectdate comes back. Third, that the existing Boolean case still yields the same value.

@@ -1,7 +1,7 @@
 /*
  * Looks up tax-organization data through the platform query helpers: an organization's tax-main
  * record, one tax-category entry of a loaded organization, and whether an approved
- * organization-group row covers a period; the methods share no state.
+ * organization-group row covers a period and which row that is; the methods share no state.
  */
 package kd.taxc.tcvvt.mservice.impl;
 
@@ -42,6 +42,30 @@
                                                 Date endDate,
                                                 String declaration,
                                                 String taxtype) {
+        return QueryServiceHelper.exists("tctb_org_group_latest", buildDeclarationFilters(orgid, startDate, endDate, declaration, taxtype));
+    }
+
+    /**
+     * Returns the fully loaded tctb_org_group_latest row that checkOrgDeclaration would accept,
+     * preferring the latest effectdate when several match; returns null when none does.
+     */
+    public DynamicObject findOrgDeclarationGroup(Long orgid,
+                                                 Date startDate,
+                                                 Date endDate,
+                                                 String declaration,
+                                                 String taxtype) {
+        return QueryServiceHelper.query("tctb_org_group_latest", "id", buildDeclarationFilters(orgid, startDate, endDate, declaration, taxtype), "effectdate desc")
+                .stream()
+                .findFirst()
+                .map(dy -> BusinessDataServiceHelper.loadSingle(dy.getLong("id"), "tctb_org_group_latest"))
+                .orElse(null);
+    }
+
+    private QFilter[] buildDeclarationFilters(Long orgid,
+                                              Date startDate,
+                                              Date endDate,
+                                              String declaration,
+                                              String taxtype) {
         QFilter statusFilter = new QFilter("status", "=", "2");
         QFilter orgFilter = new QFilter("orgrow.orgid", "=", orgid);
         QFilter taxTypeFilter = new QFilter("taxtype", "=", taxtype);
@@ -50,6 +74,6 @@
         // The row must stay valid through endDate: an empty invaliddate counts as open-ended, and
         // effectdate must not fall after startDate.
         QFilter invalidDateFilter = new QFilter("invaliddate", "is null", null).or(new QFilter("invaliddate", ">=", endDate));
-        return QueryServiceHelper.exists("tctb_org_group_latest", new QFilter[]{statusFilter, orgFilter, taxTypeFilter, declarationFilter, effectDateFilter, invalidDateFilter});
+        return new QFilter[]{statusFilter, orgFilter, taxTypeFilter, declarationFilter, effectDateFilter, invalidDateFilter};
     }
 }
